The app search shows its matches in the order in which the apps were loaded. An app that merely has the search text somewhere in its package can therefore sit above the app whose name begins with that text, and the user has to scroll to find the obvious result.

Please show the closest matches first: names that begin with the text, then names with a word that begins with it, then other names that contain it, then apps that match only by package. Equally close apps should keep their present order, and the set of matching apps must not change.

filterApps collects the matching apps from allApps into a new ArrayList called filtered and hands that list to the adapter. Since filterTo keeps the order of its source, and the subscriber in loadData appends each model to allApps as it arrives, the rows appear in load order. Nothing in that path considers how well an app matches. A hit in the package counts as much as a name that is exactly the search text.

Take the text "mail" and four apps that load in this order: "Sync" with package com.x.mail, "Webmail", "Fast Mail" and "Mail Box". All four pass the filter, and today they are shown in exactly that order, so the app whose name begins with the text comes last. With the ranking I have in mind, "Mail Box" gets 0, "Fast Mail" gets 1, "Webmail" gets 2 and "Sync" gets 3, so the list is reversed. The same four apps are shown; only their positions differ.

I want the ranking to be a separate step after the filter, not a part of the predicate. The predicate decides whether an app belongs in the result, and its rules differ by field: name matching ignores case, while package matching does not. If I leave it alone, the set of results cannot change. The rank function then only needs to look at the name, because an app that passed the filter without a name match must have matched by its package. The name comparisons in the rank have to ignore case as well, otherwise "Mail Box" would be treated as a package match for the text "mail".

For the sort itself I use sortBy on filtered. It works in place, so the adapter still receives the same ArrayList, both when it is constructed and when setItems is called. It is also stable, which gives the wanted rule for ties without a second key: two apps with equal rank stay in load order. Sorting allApps instead would be wrong, because that order would belong to one search text and would then become the tie order for the next one. Ordering by name within a rank is possible, but it would move rows for no reason connected with the match.

The second rank needs some care. Splitting the name at spaces and testing each piece would miss a word that follows a hyphen or a bracket, and it would fail for a search text that itself contains a space. I prefer to look at each occurrence of the text and check whether the character before it is a letter or digit. The first occurrence is not enough: for the text "top" and the name "Laptop Top Up", the hit at index 3 follows a "p", but the hit at index 7 follows a space. The search therefore has to continue until it finds a word start or runs out of hits, and that name gets rank 1.

An empty search text is the other edge case. Every name starts with the empty string, so every app gets rank 0, and the stable sort leaves the list in load order, as it is now. A null text needs no new handling, because the filter already applies text!! to the apps before any ranking happens.

The filter runs after every loaded app, so the sort will run that often too. This adds work on the main thread, but each pass already walks the whole growing list, and the number of installed apps is probably modest. There is also a visible effect during loading: a close match that arrives late is placed above rows that are already shown, instead of at the end. I consider that correct for this feature, and the comment in loadData should mention it. The header comment should mention the new order too.

The signature of filterApps stays as it is, and the callers I know of only cast to SearchAppsFragment or ask it for its context, so they are unaffected. A test should fill allApps with one app per rank in the worst order and check the resulting order. It should also cover two apps of equal rank, the "Laptop Top Up" case, a name in different case from the text, and the empty text. How a test can read the items back from the adapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads every installed app as an AppsModel and shows those whose name or package contains the
- * current search text. loadData reads the installed list, converts each entry on an io thread and
- * adds it on the main thread, refiltering after each one so results appear while loading goes on.
+ * current search text, closest matches first. loadData reads the installed list, converts each
+ * entry on an io thread and adds it on the main thread, refiltering after each one so results
+ * appear while loading goes on.
  * The search text comes from the ARG_SEARCH_TEXT argument, and onMessage filters by new text. The
  * fragment registers itself in the host's itemViews map under its class name and removes itself
  * when its view is destroyed.
@@ -86,8 +87,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 allApps.add(model)
-                // The filter runs after each added app, so n apps cause n filter passes over a
-                // growing list.
+                // The filter runs after each added app, so n apps cause n passes over a growing
+                // list, each of which also sorts the apps it keeps. A close match that loads late
+                // therefore appears above rows that are already shown.
                 filterApps(searchText)
             }, { error ->
                 // A failure while loading ends the load here rather than in the global error handler
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Shows the apps that match the text, closest match first. Apps that match equally well stay
+     * in the order in which they were loaded.
+     */
     fun filterApps(text: String?) {
         // An app is kept when its name or its package contains the text
         val filtered = allApps.filterTo(ArrayList()) {
@@ -123,6 +129,9 @@
                     it.packageName?.contains(text!!)!!
         }
 
+        // The sort is stable, so apps of equal rank keep their order from allApps.
+        filtered.sortBy { matchRank(it, text!!) }
+
         val current = adapter
         // The adapter is built on the first filter call; after that only its items are replaced.
         if (current == null) {
@@ -135,6 +144,34 @@
 
     }
 
+    /**
+     * Tells how closely an app that passed the filter matches the text; lower is closer. Like the
+     * filter, it ignores case in names.
+     */
+    private fun matchRank(model: AppsModel, text: String): Int {
+        val name = model.appName.orEmpty()
+        return when {
+            name.startsWith(text, ignoreCase = true) -> 0
+            hasWordStartingWith(name, text) -> 1
+            name.contains(text, ignoreCase = true) -> 2
+            // Only the package matched.
+            else -> 3
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        // An early hit may lie inside a word while a later one starts a word, as with the text
+        // top in Laptop Top Up, so every hit is checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return index == 0
+    }
+
     override fun onProgress(progress: Int) {
 
     }
